The car parameter list cannot change a single parameter. A screen that gets a new content for one name, or must show or drop a parameter that depends on another, has to refresh the whole list. Screens should be able to change, add or remove one parameter by its name, placing a new one directly below a related one if wanted, with only that row refreshed. Rows that shift must be kept, and must report their current position when tapped. A row that has no position at that moment should report nothing. Replacing and appending lists must still work as today.

This adapter shows each CarMsgBean as a name and a content, yet nothing in it works at the level of one parameter. setNewData ends in notifyDataSetChanged, and the comment on addData says the same call runs there whether or not rows were added. A screen that learns one new content therefore invalidates every row. AddOrderByCraneSignAct, AddOrderByDiggerSignAct and AddOrderByTruckSignAct each build this adapter from a list called listParameter, so this is probably a form filled in row by row, where changing one value is the normal case.

Putting a notifyItemRemoved or notifyItemInserted call somewhere is not enough, because two existing choices only hold up under full refreshes. The first is the click position. onBindViewHolder writes the position into the row's tag, and onClick unboxes that Integer. The tag is only as fresh as the last bind, and a ranged notification deliberately does not bind the rows that merely shift.

Take three rows named Model, Weight and Length, bound at 0, 1 and 2. If Weight is removed with a ranged notification and the tags stay as they are, Length moves to index 1 but its tag still says 2. A tap on it calls onItemClick(2), while the list now holds two rows. A listener that indexes into its rows would then run past the end, or in a longer list silently pick the wrong parameter.

The second choice is getItemViewType, which returns the position. That makes every index a type of its own, so a row view made for index 2 does not qualify for index 1. In the same removal, RecyclerView finds that Length's holder has the wrong type for its new place, discards it and asks for another. Every row below the change would be created or bound again, which is exactly what a single-row update is meant to avoid. It also prevents ordinary reuse while scrolling.

I remove that override and let the inherited method answer, which gives one type for all rows. This is safe because onCreateViewHolder inflates layout_item_car_parameter for every row without looking at viewType, and onBindViewHolder passes the whole bean to the holder through setData. The only thing that tells two rows apart is the data bound into them, so a recycled row should carry nothing over once it is bound again.

For clicks, the row view's tag becomes the holder itself, set once on creation, and onClick asks it for getAdapterPosition. RecyclerView keeps that value in step with pending insertions and removals, so Length reports 1 after Weight goes, with no rebind. The alternative of refreshing the tags of all shifted rows would mean notifying the whole tail of the list, and that brings back most of the cost. I use getAdapterPosition rather than the newer binding variant because I would have to check which library version the project uses, and the older name is present in all of them.

That method can answer NO_POSITION, so onClick has to check for it. It happens when a row is fading out after removal, and in the short gap between notifyDataSetChanged and the next layout. Today a tap in that gap still sends the old tag; afterwards it sends nothing. I consider that the correct result, since the old index may point at a different parameter by then, but it is a difference a listener can observe, so the comment on onItemClick has to state it.

For the new operations I identify a row by its name rather than by index. The name is the stable half of a name and content pair, and it is what a screen knows when a value comes back. putParameter replaces the first row with the same name where it stands and appends the row if the name is not listed. putParameterAfter differs only in where an unlisted row lands: directly below the named row, or last if that name is absent. Both go through one private method, so the replace-or-insert decision is made once. removeParameter returns whether it found anything, and indexOfParameter is public because a listener that receives a position probably wants to compare it with a known name.

With the same three rows, putting a Weight row with a new content finds index 1, sets it and calls notifyItemChanged(1); Model and Length are not bound for it. Putting an unlisted Axles row after Model finds the anchor at 0 and inserts at 1, so Weight and Length move to 2 and 3 and report those positions when tapped. Putting Axles after a name that does not exist inserts at 3, the end. Removing an unknown name returns false and sends no notification at all.

There is one tempting shortcut I avoid: skipping the notification when the new content equals the old one. A screen may well take the bean out of getData, change it and hand the same object back. Comparing that bean with the one in the list would compare it with itself, find no difference and leave the old text on screen. So a replaced row is always notified, at the cost of an occasional redundant bind of one row.

Names might repeat or be null. With repeats, the first match wins for replacing, anchoring and removing alike, which is predictable and leaves later duplicates alone. Comparing through Objects.equals lets a null name match a null name instead of failing halfway through the search. A null row passed to putParameter fails at once on getItemName, before the list is touched, and I leave it that way because such a row could not be bound either.

I also considered computing differences inside setNewData, so that existing calls would benefit on their own. That needs a reliable record of what RecyclerView last saw, and a screen that changes its own list between refreshes could make such a record wrong, ending in inconsistent positions. A full refresh tolerates that, so setNewData and addData stay as they are. The ranged calls do rely on the list not being changed behind the adapter's back just before them, which still has to be checked in any screen that adopts them.

Tests should pin down the order of rows and the exact notification for each case: replace, append, insert below an anchor, insert with a missing anchor, remove, and remove of an unknown name. A test with a laid-out RecyclerView should remove a middle row, tap the one below it and expect the reduced index, and also confirm that its holder is the same object as before. One more should tap right after a full refresh, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists parameter rows, each CarMsgBean shown as a name and a content text. The adapter itself
- * listens for clicks on every row: the bound position is stored as the row view's tag, and onClick
- * passes it to the OnItemClickListener set through setItemClickListener. setNewData swaps in a
- * copy of the new rows, addData appends, and each ends with a full refresh.
+ * listens for clicks on every row: the row's holder is stored as the view's tag, and onClick passes
+ * its current position to the OnItemClickListener set through setItemClickListener. setNewData swaps
+ * in a copy of the new rows, addData appends, and each ends with a full refresh. putParameter,
+ * putParameterAfter and removeParameter find a row by its name and refresh only that row.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarParameterAdapter extends RecyclerView.Adapter<CarParameterAdapter.ViewHolder> implements View.OnClickListener {
     private List<CarMsgBean> data;
@@ -37,27 +39,20 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_car_parameter, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view, context);
+        ViewHolder holder = new ViewHolder(view, context);
+        // The position of a row can change without a new bind, so onClick asks the holder for it.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(data.get(position));
-        // Set on every bind, so the tag tracks the row's current index once the data changes and
-        // the list is refreshed.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, but onCreateViewHolder does not read it and
-        // inflates the same layout each time.
-        return position;
     }
 
     public void setNewData(List<CarMsgBean> data) {
@@ -67,6 +62,44 @@
             this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row that has the same name where it stands, or appends an unlisted one.
+     */
+    public void putParameter(CarMsgBean row) {
+        putRow(row, data.size());
+    }
+
+    /**
+     * Like putParameter, but an unlisted row goes right below the named one, or last without it.
+     */
+    public void putParameterAfter(String itemName, CarMsgBean row) {
+        int above = indexOfParameter(itemName);
+        putRow(row, above < 0 ? data.size() : above + 1);
+    }
+
+    private void putRow(CarMsgBean row, int insertAt) {
+        int position = indexOfParameter(row.getItemName());
+        if (position < 0) {
+            data.add(insertAt, row);
+            notifyItemInserted(insertAt);
+        } else {
+            // Refreshed even for the same CarMsgBean, whose content may have been changed.
+            data.set(position, row);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the first row with this name and returns whether there was one.
+     */
+    public boolean removeParameter(String itemName) {
+        int position = indexOfParameter(itemName);
+        if (position < 0) return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -82,14 +115,25 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards only when a listener is set; the tag holds the Integer written in
-        // onBindViewHolder.
-        if (mItemClickListener != null)
-            mItemClickListener.onItemClick(((Integer) v.getTag()).intValue());
+        // The tag is the holder set in onCreateViewHolder. It has no position while its row is
+        // being removed or waits for a full refresh, and such a click is dropped.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+            mItemClickListener.onItemClick(position);
     }
 
     public List<CarMsgBean> getData() {
         return data;
+    }
+
+    /**
+     * Index of the first row with this name, or -1.
+     */
+    public int indexOfParameter(String itemName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getItemName(), itemName)) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +161,9 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Gets the row's index at the time of the click; not called for a row without one.
+         */
         void onItemClick(int position);
     }
 
